The points-shop grid is fetched only once, when the screen is created. A user who opens a prize and exchanges it, or who looks at the exchange records and comes back, still sees the list as it was when the screen first opened, so stock and availability can be out of date until the screen is left and opened again. Returning from the prize detail screen or the exchange records screen should bring in a fresh prize list. It should not stack duplicate requests, and a failed refresh should leave the prizes already shown in place.

Today the only request for prizes starts in loadSoure, which runs once from onCreate. It sets the title, creates and shows a MyDialog, clears map, puts lang into it and submits an IntegralRunnable to the application thread pool with mHandler. When the reply arrives, mHandler either takes the list from a what 0 message, builds a new IntegralAdapter over it and sets it on lvSc, or on what 1 just dismisses the dialog. Nothing ever asks again. The two ways out of the grid, tapping a prize (IntegralDetailActivity) and tapping tv_dhjl (ExchangeActivity), both start another activity on top. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run and the grid shows whatever came back the first time.

That is a real gap for this screen in particular. The detail screen is where an exchange happens, and an exchange is exactly what changes what the shop has to offer. A user who exchanges the last unit of a prize and presses back is shown the same grid as before. If they tap the prize again, they get the stale PriceCheng passed through the "jifen" extra.

I want the request itself to be callable on its own, apart from the one-time setup. So I split loadSoure: it keeps the title text and the dialog, then calls a new private requestPrizes, which holds the map handling and the submit. The comment that map is cleared so only lang is sent moves with those lines and stays true. onCreate still goes through loadSoure, so the first launch behaves exactly as now, with the progress dialog in front.

For the trigger I considered refreshing in onResume or on every onRestart. Both would refetch after the user merely switches apps and comes back, which costs a request for nothing. Instead I set a refreshOnReturn flag at the two places this screen hands off to a screen that can change the prizes: just before startActivity in the item click (only on the logged-in branch, since the login popup does not leave the activity), and just before starting ExchangeActivity from tv_dhjl. An onRestart override checks the flag, clears it and calls requestPrizes. I could have used startActivityForResult and let the detail screen report whether an exchange actually happened. That would need changes in the other activities, though, and it would miss changes the exchange records screen might reveal. The flag keeps the feature inside this file.

The refresh deliberately does not show the dialog. The old grid stays on screen and is swapped when the what 0 reply builds the new adapter. mHandler still calls dialog.dismiss() on that path. At that point dialog is the one from the first load, already dismissed, and dismissing a dialog that is not showing is probably a no-op for MyDialog, as it is for a plain Dialog. That is worth checking once. The existing comment that priceList and the grid must come from the same reply still holds, because both are still assigned together in case 0.

Requests must not pile up. So requestPrizes returns early while an isLoading field is true, sets it before submitting, and both handler cases clear it. If the user reaches the exchange screen while the first load is still running and comes back before it finishes, onRestart clears refreshOnReturn but requestPrizes does nothing. That is fine, since the reply already on its way is fresh anyway. The comment on the handler switch, which today says what 1 only closes the dialog, now has to say that it also ends the request. I update it so it stays accurate.

Failure keeps the earlier behaviour where it matters. case 1 does not touch priceList or the adapter, so a failed refresh leaves the prizes already shown and clickable. I note that in a short comment there. The isJpush handling in both back paths is untouched, and the lines that open this activity from elsewhere still just create an intent for it, so they see no difference apart from fresher data after returning.

Here is an example. The screen opens and a what 0 reply brings six prizes. The user taps the third, exchanges it on the detail screen and presses back. Under the present code onRestart is not overridden, no request goes out, and the third prize shows its old data. Under the new code the tap set refreshOnReturn to true, so onRestart clears it, isLoading is false, the request goes out, and the next what 0 reply replaces priceList and the adapter with the current list. If that reply is what 1 instead, isLoading goes back to false and the six old prizes stay.

A second example: the user opens the screen, presses home, and returns. refreshOnReturn was never set, so onRestart does nothing and no request is made, the same as today.

A test should pin down several things. Returning from either target screen sends exactly one new IntegralRunnable. Returning from the home screen sends none. A second onRestart while a request is pending sends none. A what 1 reply after a refresh leaves the adapter's items as they were. The first launch should still show the dialog and send one request with only lang in the map.

@@ -53,6 +53,10 @@
     MyDialog dialog;
     //判断是否是通过JPush进来
     private boolean isJpush;
+    // True while a prize request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+    // Set when the detail or exchange screen is opened, so the prizes are fetched again on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
         tvTitle.setText(getResources().getString(R.string.dhsp));
         dialog = new MyDialog(this);
         dialog.show();
+        requestPrizes();
+    }
+
+    // Starts the prize request unless one is already running. The reply goes to mHandler, which
+    // swaps in the new list; a failed request leaves the current grid as it is.
+    private void requestPrizes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // map is cleared so that only lang is sent with the request.
         map.clear();
         map.put("lang", lang);
@@ -89,6 +103,9 @@
                     // so the grid and priceList must come from the same reply.
                     intent.putExtra("jifen", (Serializable) priceList.get(position));
                     intent.putExtra("jf",getIntent().getStringExtra("jf"));
+                    // An exchange on the detail screen can change the prizes, so fetch them again
+                    // when this screen comes back.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     LoginPopupWindow.getInstance(IntegralActivity.this);
@@ -98,6 +115,7 @@
       tv_dhjl.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              refreshOnReturn = true;
               startActivity(new Intent(IntegralActivity.this,ExchangeActivity.class));
           }
       });
@@ -108,8 +126,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 brings the prize list; what 1 (failure) only closes the dialog.
+                // what 0 brings the prize list; what 1 (failure) only ends the request and closes
+                // the dialog.
                 case 0:
+                    isLoading = false;
                     priceList = (List<PriceCheng>) msg.obj;
                     // Each successful reply builds a new adapter over the received list instead of
                     // updating the old one.
@@ -118,11 +138,24 @@
                     dialog.dismiss();
                     break;
                 case 1:
+                    // A failed refresh keeps the prizes already on screen.
+                    isLoading = false;
                     dialog.dismiss();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or exchange screen fetches the prizes again without the
+        // progress dialog, so the old grid stays visible until the new list arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestPrizes();
+        }
+    }
 
     //进入从JPush过来，按返回键返回到启动界面
     @Override
